The history list only lets the user delete one day at a time: select a row, choose "Effacer", confirm, and repeat for every day. Someone who wants to start again with a clean history has to go through a confirmation for every row. The screen should also offer a way to clear the whole history at once, behind a single confirmation. It must honour the export-before-delete setting for every day, just as single deletion does. Afterwards the list should come back empty, or showing whatever could not be removed.

Today the only way to remove history is `clearCommand`. `commandAction` hands it to a `ClearHistoryTask` on a new thread, and that task calls `clearRecord`. `clearRecord` reads the selected index and asks `Alerts.askYesNo` about that one date. When `ConfigStore.exportBeforeDelete` is set, it exports the day's entries through `OperationRepository.exportOperations(RecordManager.getEntries(stats.getFirstCode()))`. It then calls `RecordManager.deleteStats(date)`, shows an info alert and reloads the list with `loadRecords`. Nothing works on more than one row, so clearing a history of many days means many rounds of select, command and confirm.

I will add a second command, "Tout effacer", that removes every day listed. I am making it a `Command.SCREEN` command rather than `ITEM`, because it does not depend on the selection. It also makes sense on a list where nothing is focused. It gets priority 5, so it sorts after the existing four commands and their order does not change. It needs a new field next to the other commands and registration in the constructor.

For the work itself I will not reuse `ClearHistoryTask`. It is a separate class whose only job is to call `clearRecord`, and its contract should stay as it is. An anonymous `Runnable` inside `commandAction` that calls a new static `clearAllRecords(HistoryList.this)` keeps the change inside this class. It also follows the same threading pattern: the confirmation alert blocks, so it must not run on the event thread. Looping `clearRecord` is not an option either. That method reads the selection and prompts once per day, which is exactly the problem being solved.

`clearAllRecords` keeps a local copy of the `records` reference. `loadRecords` replaces `list.records` with a fresh array, so the loop must walk the copy it started with. It does nothing unless `list.size() > 0` and `records` is not null, so an empty list brings up no pointless prompt. The question names the number of days, using the same "Jr" wording as the title. For each summary, in the order `sortedStats` gave, it runs the optional export and then `deleteStats(getFirstDate())`. These are the same calls `clearRecord` makes, so the exported files and the store end up the same as after deleting each day by hand.

The hard edge case is a failure part way through, for example if an export or delete throws on the third of five days. The existing code swallows exceptions silently, and I keep that style. But the list must not go on showing rows whose data is already gone. So I set a `confirmed` flag as soon as the user answers yes, and call `loadRecords` after the try/catch whenever that flag is set. The rows then always reflect what the store really holds. The success alert only appears when the loop finishes. `loadRecords` catches its own exceptions, so calling it outside the try is safe.

An example. Suppose the store holds three days and the list shows "Historiques (3 Jr)". Today, emptying it takes three separate "Effacer" runs and three confirmations, each naming one date. With the new command there is one prompt, "Voulez vous supprimer tout l'historique (3 Jr) ?". On yes, three `deleteStats` calls follow, with three exports first if `exportBeforeDelete` is on. Then comes the alert "tout l'historique supprimé", and the reload finds no records, so the title falls back to "Historiques". If the user answers no, nothing is deleted and the list is left untouched.

Nothing else changes. "Effacer", "Afficher", "Total" and "Annuler" keep their labels, types, priorities and behaviour. The select command is still `showCommand`. `ClearHistoryTask` still compiles and still calls `clearRecord` with the same signature. Stored record formats are untouched, because all deletion still goes through `RecordManager.deleteStats`.

A test should pin down four things. With several days stored, confirming removes all of them and leaves the title "Historiques". Declining deletes nothing. With `exportBeforeDelete` on, every day is exported before its deletion. An empty history shows no prompt. A failure mid-loop should still leave the list reloaded and matching the surviving records.

@@ -24,6 +24,8 @@
     private Command totalCommand;
     /** Show stats command */
     private Command showCommand;
+    /** Command to clear the whole history */
+    private Command clearAllCommand;
     /** Stats corresponding to the history list */
     private UsageSummary[] records;
 
@@ -46,6 +48,8 @@
         addCommand(totalCommand);
         showCommand = new Command("Afficher", Command.OK, 4);
         addCommand(showCommand);
+        clearAllCommand = new Command("Tout effacer", Command.SCREEN, 5);
+        addCommand(clearAllCommand);
         setCommandListener(this);
         setSelectCommand(showCommand);
         // Records are read once here; redisplay reuses them without reading the store again.
@@ -147,6 +151,18 @@
             {
                 // Clears the selected history entry
                 Thread thread = new Thread(new ClearHistoryTask(list));
+                thread.start();
+            }
+            else if (command == list.clearAllCommand)
+            {
+                // Clears every history entry after a single confirmation
+                Thread thread = new Thread(new Runnable()
+                {
+                    public void run()
+                    {
+                        HistoryList.clearAllRecords(HistoryList.this);
+                    }
+                });
                 thread.start();
             }
             else if (command == list.showCommand)
@@ -236,4 +252,47 @@
             }
         }
     }
+
+    /**
+     * Clears every history entry after prompting the user once.
+     * @param list the history list
+     */
+    static void clearAllRecords(HistoryList list)
+    {
+        // Kept locally because loadRecords replaces list.records.
+        UsageSummary[] all = list.records;
+        boolean confirmed = false;
+        if (list.size() > 0 && all != null)
+        {
+            try
+            {
+                if (Alerts.askYesNo("Confirmation",
+                        "Voulez vous supprimer tout l'historique ("
+                        + all.length + " Jr) ?",
+                        60))
+                {
+                    confirmed = true;
+                    for (int i = 0; i < all.length; ++i)
+                    {
+                        // Same export rule as for a single day.
+                        if (ConfigStore.exportBeforeDelete)
+                        {
+                            OperationRepository.exportOperations(RecordManager.getEntries(all[i].getFirstCode()));
+                        }
+                        RecordManager.deleteStats(all[i].getFirstDate());
+                    }
+                    Alerts.askOk("Info",
+                        "tout l'historique supprim\u00e9", 1);
+                }
+            }
+            catch (Exception ex)
+            {
+            }
+            // Reloaded even after a partial failure so the rows match the store.
+            if (confirmed)
+            {
+                list.loadRecords();
+            }
+        }
+    }
 }
